The register request always reports its client source as "android", hard-coded in two places. A build that registers from another kind of client, such as a tablet or embedded variant, cannot identify itself. Callers should be able to choose the source, with "android" kept as the default.

Right now buildInfoEntity writes the literal "android" into the "source" key twice for type 1: once inside the "data" map next to phoneNumber, passcode and password, and once at the top level of the "param" JSON. Nothing outside the method can affect that value. Any client that is not the plain phone app is therefore reported to the server as "android", and the server cannot tell registrations apart by origin.

I want a per-instance source value with a public setter, and both writes should read from it. RegisterLogic is a singleton that getInstance creates once, so the setter really sets the value for every later register request until it is changed again. I will document that on the setter. I considered adding the source to RegisterEntity so it travels with each request, but that class lives elsewhere and is shared with other logic. Keeping the option next to the only code that writes the key is smaller and leaves the entity as it is. The top-level value and the data value should stay identical, because both stood for the same thing before, so one field feeds both.

The default must not change. The field starts as a DEFAULT_SOURCE constant holding "android", so RegisterActivity1 and RegisterActivity2, which only call getInstance(context).doRequest(REGISTER, registerEntity, 1), keep sending exactly what they send today. A null or blank argument to the setter resets the value to the default instead of writing "source":null or an empty string, which the server would probably reject. The comment above the map building said "source" is written both inside and outside data. It needs to say the configured value goes to both places. The default case of the switch is untouched.

As an example, with no setter call, phone "123" and passcode "9" still give {"data":{...,"source":"android"},"source":"android"}. After setSource("pad") the same input gives "source":"pad" in both positions. After setSource("  ") it falls back to "android" again. A test should pin down all three cases and check that the two source values are always equal.

@@ -43,6 +43,20 @@
     private HttpHelper mHttpHelper;
     private static RegisterLogic instance;
     private static final String TAG = RegisterLogic.class.getSimpleName();
+    private static final String DEFAULT_SOURCE = "android";
+    private String mSource = DEFAULT_SOURCE;
+
+    /**
+     * Sets the client source sent with the register request. The instance is shared, so the value
+     * stays for all later requests until set again; null or blank restores "android".
+     */
+    public void setSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            mSource = DEFAULT_SOURCE;
+        } else {
+            mSource = source;
+        }
+    }
 
     @Override
     protected void success(int action, int statusCode, String content) {
@@ -96,15 +110,16 @@
                 RegisterEntity lEntity = (RegisterEntity) entity;
                 // For example, phone "123" with passcode "9" gives param
                 // {"data":{"phoneNumber":"123","passcode":"9","password":...,"source":"android"},"source":"android"}.
-                // Note that "source" is written both inside and outside data.
+                // Note that "source" is written both inside and outside data, with the same
+                // configured value ("android" unless setSource was called).
                 Map<String, Object> userMap = new HashMap<String, Object>();
                 userMap.put("phoneNumber", lEntity.getPhoneNumber());
                 userMap.put("passcode", lEntity.getPasscode());
                 userMap.put("password", lEntity.getPassword());
-                userMap.put("source", "android");
+                userMap.put("source", mSource);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("data", userMap);
-                map.put("source", "android");
+                map.put("source", mSource);
                 params.put("param", JSON.toJSONString(map));
                 break;
 
